Categories carry a sort value from the server, but the class gives no way to put a list of them in that order. Each screen that shows categories has to write its own ordering. It also has to remember that the value is boxed and can be missing, or it crashes or orders things differently from the next screen. I want one shared, reusable ordering that callers can pass to the usual list-sorting calls. It should go lowest sort value first and put categories without a sort value last. Ties should break by name, so the order is the same every time.

Category is a plain data holder that Gson fills from JSON and that also passes through Parcels and the local database. It has a sort field, declared as a boxed Integer under the "sort" key, with a getter and setter. Nothing in the class besides the Parcel code uses that value. Any caller that wants categories in server order has to build the comparison itself.

That is easy to get wrong for two reasons. First, sort is an Integer, so a category whose JSON leaves the key out has null there. A comparison that unboxes it, such as Integer.compare(a.getSort(), b.getSort()), throws a NullPointerException on the first such entry. Second, sort values are not guaranteed to be unique. Without a tie-breaker, two categories that share a value can come out in whatever order the input had, so one screen may show them differently from another. The class is the natural owner of "what order do categories go in", so I want the rule defined once, next to the field it reads.

I will add a public static final Comparator on the class, built as an anonymous class in the same style as the existing CREATOR. It compares sort values lowest first, and a null sort value goes after every non-null one. When the sort values are equal, including when both are missing, it compares the category names ignoring case, with a missing name last. A small private static helper does the null-last comparison of the two Integers, so compare stays readable. The comparator reads the private fields directly, which the nested class may do. It changes nothing on the objects.

I considered making Category implement Comparable instead. A natural ordering suggests consistency with equals, and Category defines no equals, so two distinct categories with the same sort and name would compare as 0 without being equal. That mismatch tends to surprise people who put the objects in a TreeSet. A named comparator keeps the ordering opt-in and explicit at the call site. I also considered the Java 8 helpers Comparator.nullsLast and comparing. They are tidier, but on Android they need a newer API level than this code probably targets, and the file otherwise sticks to plain anonymous classes. Hand-written null checks avoid that question.

Nothing else about the class changes. The Parcel code is untouched, so what writeToParcel writes and the constructor reads stays in the same order. Gson skips static fields, so the new constant does not affect JSON reading. The database layer reads and writes through the getters and setters and probably ignores static fields as well, though that still has to be checked against how the table is declared. I need one new import, java.util.Comparator. I will also add a line to the header comment and a short note on the sort field so the documentation describes the new ordering.

For an example, take "Waxing" with sort 2, "Facial" with no sort, and "Hair" with sort 1. Today the class offers no order at all, and a naive unboxing comparison crashes on "Facial". With the new comparator the result is Hair, Waxing, Facial. For a tie, take "Spa" and "bleach", both with sort 1. A plain String.compareTo would put "Spa" first because uppercase letters sort before lowercase. The case-insensitive comparison gives bleach, then Spa, which is what a reader expects.

The edge cases are the combinations of nulls. When both sort values are null, the helper returns 0 and the names decide. When both names are null as well, compare returns 0, which is consistent. When only one side is null, the sign flips correctly if the arguments are swapped, so the contract's symmetry requirement holds. The comparator does not guard against null Category elements in a list, and I do not want it to. A null entry is a caller bug, and a prompt exception is the right answer.

A test should sort a list mixing sorted and unsorted entries and check that the unsorted ones come last. It should check that equal sort values order by name regardless of case, and that a missing name goes after a present one. It should also check that two categories with no sort and no name compare as 0, and that compare(a, b) and compare(b, a) always have opposite signs for the mixed-null cases.

@@ -3,7 +3,8 @@
  * and author, a status flag and a sort value, plus a local dbColumnId. The banner adapters match a
  * banner's catId against id by string equality, and store getCategory as the selected tab.
  * Parcelling writes seven fields in a fixed order with writeValue and reads them back in the same
- * order; dbColumnId is not among them.
+ * order; dbColumnId is not among them. BY_SORT orders categories by their sort value for display,
+ * putting those without one last and breaking ties by name.
  */
 package dorlelor.app.com.yesmadamservices.module.home;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Category implements Parcelable {
 
     /**
@@ -44,6 +47,10 @@
     @SerializedName("status")
     @Expose
     private Boolean status;
+    /**
+     * A boxed Integer, so it is null when the JSON leaves the key out; BY_SORT places such
+     * categories after all those that have a value.
+     */
     @SerializedName("sort")
     @Expose
     private Integer sort;
@@ -115,6 +122,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Orders categories by their sort value, lowest first. Categories without a sort value come
+     * after all sorted ones; ties, including two missing values, fall back to the category name,
+     * ignoring case, with a missing name last. The categories themselves are left unchanged.
+     */
+    public static final Comparator<Category> BY_SORT = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            int result = compareNullsLast(first.sort, second.sort);
+            if (result != 0) {
+                return result;
+            }
+            String firstName = first.category;
+            String secondName = second.category;
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
     }
 
     public Category(){}
